Marking a withdrawal Completed or Rejected can crash the admin screen or fail silently. An amount that is not a plain number, or is missing, brings the app down. An amount like "NaN" sends the request without the amount at all. A reply without the expected keys shows nothing. Every failed update should tell the admin with a toast, and no malformed request should reach the server.

Today `updateWithdrawStatus` builds its JSON body inside a try that only catches `JSONException`, but the amount goes through `Double.parseDouble(withdraw.getWithdrawAmount())` in the same block. A value like "1,500" or "" throws `NumberFormatException`, and a null amount throws `NullPointerException`. Neither is caught, and this runs from the popup menu's click listener, so the app crashes. There is also a quieter path. "NaN" or "1e400" parses fine, but `JSONObject.put` rejects non-finite doubles with a `JSONException`. The catch only prints the stack trace and carries on, so the request still goes out with email and status but no `withdrawAmount`.

The reply handler has the matching gap. It calls `response.getString("message")` and, on the failure branch, `response.getString("error")`. Either one throws when its key is absent. The catch only logs, so the admin sees no toast and the row simply does not change.

I want to validate the amount before anything is built. I parse it, treat a parse failure as NaN, and then refuse NaN or infinity with an "Invalid withdraw amount" toast and an early return. I could widen the existing catch to cover `NumberFormatException`, but that would still let non-finite values through to `put`. It would also mix "bad data from the list" with "JSON construction failed". The body is then built from the checked number, so the value sent is unchanged for valid input: "1500" still goes out as 1500.0. The `JSONException` catch stays, but it now also shows the existing "Error updating status" toast and returns. That way a partial body can never be sent. Nothing about the request fields, URL or success test changes.

In the reply, I switch to `optString`. A missing "message" becomes an empty string, which fails the substring test and falls into the failure branch. There, `optString("error", "Error updating status")` shows the server's text when present and the same generic message the Volley error listener already uses otherwise. Since neither call throws, the try/catch around the handler has nothing left to catch and can go. The two comments that describe the old throwing behaviour have to be rewritten; the substring-test comment stays true.

Some examples. An amount of "1,500" crashes today; afterwards it shows "Invalid withdraw amount" and sends nothing. An amount of "NaN" today posts a body without `withdrawAmount`; afterwards it is refused the same way. A reply of {"message":"Withdraw not found"} today hits `getString("error")`, throws, and only logs; afterwards it toasts "Error updating status" and leaves the status untouched. A reply of {"message":"Status updated successfully","error":""} still counts as success. Tests should pin these cases, plus a null amount, and confirm that a valid amount still yields exactly one request with the same three keys.

@@ -95,34 +95,44 @@
      */
     private void updateWithdrawStatus(WithdrawModel withdraw, String status, int position) {
         String URL = "https://server.example/SIP%20App/withraw/updateWithdrawStatus.php";
+        // The string is parsed to a double before anything is sent, e.g. "1500" is sent as 1500.0.
+        // A missing, non-numeric or non-finite amount cannot go into the JSON body, so the admin is
+        // told and no request is made instead of crashing or sending a body without the amount.
+        double amount;
+        try {
+            amount = Double.parseDouble(withdraw.getWithdrawAmount());
+        } catch (NumberFormatException | NullPointerException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Toast.makeText(context, "Invalid withdraw amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("email", withdraw.getEmail());
             data.put("orderStatus", status);
-            // The string is parsed to a double, e.g. "1500" is sent as 1500.0; parseDouble throws
-            // NumberFormatException, which this JSONException catch does not cover.
-            data.put("withdrawAmount", Double.parseDouble(withdraw.getWithdrawAmount()));
+            data.put("withdrawAmount", amount);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Error updating status", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, data,
                 response -> {
-                    try {
-                        String message = response.getString("message");
-                        // Success is a substring test, so any message containing this text counts,
-                        // even with extra words around it.
-                        if (message.contains("Status updated successfully")) {
-                            Toast.makeText(context, "Status updated successfully", Toast.LENGTH_SHORT).show();
-                            withdraw.setOrderStatus(status);
-                            notifyItemChanged(position);
-                        } else {
-                            // getString throws if the reply has neither the success text nor an
-                            // error key; the catch below then only logs it and no toast appears.
-                            Toast.makeText(context, response.getString("error"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A reply without a message counts as a failure rather than being dropped.
+                    String message = response.optString("message", "");
+                    // Success is a substring test, so any message containing this text counts,
+                    // even with extra words around it.
+                    if (message.contains("Status updated successfully")) {
+                        Toast.makeText(context, "Status updated successfully", Toast.LENGTH_SHORT).show();
+                        withdraw.setOrderStatus(status);
+                        notifyItemChanged(position);
+                    } else {
+                        // The server's error text is shown when present, otherwise the generic
+                        // failure message, so a failed update is never silent.
+                        Toast.makeText(context, response.optString("error", "Error updating status"), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> Toast.makeText(context, "Error updating status", Toast.LENGTH_SHORT).show());
         // A new queue is created for each update and stopped once its single request finishes, so
